When a self message row is bound, whether it is visible gets decided twice. A blank message first collapses the whole row. The typing check then reopens that row if the message happens to be the one that carries the typing dots. The real rule, that a row disappears only when it has neither text nor dots, is written nowhere and is easy to break.

Please rework binding so that what a row shows is settled once, before any view is touched. Rows must end up looking as they do today, and failure telemetry must stay as it is.

I start with what bind does today. It calls displayMessageView and then displayTypingIndicator, and both of them have a say in whether itemView is visible. The first one looks only at the text, and the second looks only at the typing state. Neither knows what the other wants, so the final state of the row is whatever the last call leaves behind.

The awkward case is a blank message that is also the typing target. displayMessageView trims the text, finds it empty, calls hideView, sets the three child views to GONE and returns. displayTypingIndicator then calls resetViewIfNotVisible and also sets itemView.visibility to VISIBLE, with a comment explaining that this undoes the collapse. The result is correct, but only because the two calls run in this order.

A concrete input makes this clear. Take a message whose text is three spaces and whose messageId is 42, with isTyping true and lastMessageId 42. Under the present lines, the trimmed text is "", so the row goes to GONE with its height set to 0. Moments later the same bind makes the row VISIBLE again and starts the animation. The user sees dots without text, which is right, but the row has been closed and reopened to get there.

The cause is that deciding and drawing are mixed. The rule I want to read in the code is that a row collapses when it has no text and no dots. Today I have to assemble that rule from an early return in one function and a forced visibility in another. Anyone who reorders the two calls, or adds a third element to the row, can break it without noticing.

So I want bind to work in two steps. First it answers two questions about the message: which kind of content it has, and whether it is the typing target. Then it opens or collapses the row once from those answers, and passes them to the two display functions. After that, displayMessageView and displayTypingIndicator only handle their own child views and leave itemView's visibility alone.

For the content I use a small private enum, MessageContent, with BLANK, FAILED and SENT. Two booleans such as isBlank and isFailed would also work, but they allow a combination that the display code never treats as separate, namely a blank message that is resendable. Today the blank test comes first and returns before isResendable is read, so a blank failed message shows no icon and is not reported. Checking BLANK before FAILED in a single when keeps that precedence and makes it visible.

The typing dots stay outside the enum, because they are independent of the content. They can appear under a sent message, a failed one or a blank one, so folding them in would double the number of values. A separate boolean from isTypingTarget is enough. Its condition is the existing one, including the check that lastMessageId is not null, so a holder without a target id never shows dots.

I considered a smaller step: keeping both functions and only skipping hideView when the typing condition holds. That would remove the collapse and reopen, but displayMessageView would then have to know about typing, and the condition would be evaluated in two places. Making the decision in bind costs a few more lines and leaves each function with one concern.

With the new lines, the blank message with id 42 resolves to BLANK with showsTyping true. The condition for hideView is false, so resetViewIfNotVisible runs instead, and it does something only if the reused holder was collapsed by an earlier bind. The text, icon and time label become GONE, and the dots play. If isTyping is false for the same message, hideView runs, the row stays collapsed and the animation is cancelled, which is also today's outcome.

An ordinary failed message is the other case worth tracing. For the text "Hello" with isResendable true, the present code shows the text and the failure icon, hides the time label and calls chatChannelMessageNotDeliveredView. The new code resolves the message to FAILED and does the same. The telemetry call itself keeps its arguments and still runs on every bind of a failed message. Whether repeated reports are wanted is a different question, and I leave it out so that this rework does not alter any counts.

Inside displayMessageView, the visibility of the three child views can now be set together at the top, each as a function of the content. Today those assignments are spread over the blank branch, the failed branch and the sent branch, and each branch has to remember to reset what another one may have left on a recycled holder. A small visibleIf helper turns a condition into VISIBLE or GONE, so every view gets a value on every bind. The blank case still returns before any text is written, so the hidden TextView keeps its old text, as it does now.

There is one subtle difference in the row's size. A blank typing target on a holder that was never collapsed no longer passes through hideView and resetViewIfNotVisible, so it keeps the layout params it already has. A non-blank row on such a holder already behaves this way today, because resetViewIfNotVisible does nothing unless the row is GONE. The params from inflation are probably the same as the restored ones, but I should check that against the item layout.

Callers should not notice any of this. DDChatChannelAdapter and DDChatSupportChannelAdapter both construct the holder, and its constructor and bind signature do not change. The typing state must still be supplied before bind, because bind reads it once at the start. Several comments do become false, though: the header describes the old order of work and says that a blank message always collapses the row, so I rewrite it together with the comments on the fields and on the two row helpers.

A test should pin down the combinations rather than the structure. A blank message without typing must leave itemView GONE, and the same message as typing target must leave it VISIBLE with the dots showing and the text, icon and label GONE. Rebinding a collapsed holder to "Hello" must bring the row back. A failed "Hello" must show the icon and report once per bind, while a blank resendable message must report nothing. Finally, a null lastMessageId with isTyping true must keep the dots hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a message sent by the current user, along with a typing animation tied to one message.
- * bind first lays out the text, then either a failure icon (which also reports the failure to
- * telemetry) or a sent-time label. It then decides on the typing dots from state that the adapter
- * supplies through setLastMessageId and setTypingIndicator, which must be called before bind to
- * take effect. A blank message collapses the whole row to zero size, and resetViewIfNotVisible
+ * bind first decides what the row holds: a blank, failed or sent message, with or without typing
+ * dots. Only then does it touch the views. A failed message gets an icon and is reported to
+ * telemetry, and a sent one gets a time label. The dots depend on state that the adapter supplies
+ * through setLastMessageId and setTypingIndicator, which must be called before bind to take
+ * effect. A row with neither text nor dots collapses to zero size, and resetViewIfNotVisible
  * brings it back when the holder is reused.
  */
 package com.brarilio.android.ddchat.ui.channel
@@ -30,7 +31,8 @@
 ) : MessageViewHolder(viewBinding.root) {
 
   /**
-   * Set from outside and kept across rebinds of this holder until changed again.
+   * Set from outside and kept across rebinds of this holder until changed again. Each bind reads
+   * it once, before any view is touched.
    */
   private var isTyping = false
   private var lastMessageId: Long? = null
@@ -38,64 +40,78 @@
   private val appVersionHelper = AppVersionHelper()
   private val chatVersion = chatVersion
 
+  /**
+   * What the message itself contributes to the row, apart from the typing dots.
+   */
+  private enum class MessageContent { BLANK, FAILED, SENT }
+
   override fun getClickableView(): View {
     return itemView
   }
 
   override fun bind(baseChannel: BaseChannel?, baseMessage: BaseMessage, messageGroupType: MessageGroupType?) {
-    displayMessageView(baseMessage, baseChannel)
-    displayTypingIndicator(baseMessage)
+    val content = resolveContent(baseMessage)
+    val showsTyping = isTypingTarget(baseMessage)
+
+    // The typing dots keep the row of a blank message open, so it collapses only without them.
+    if (content == MessageContent.BLANK && !showsTyping) {
+      hideView()
+    } else {
+      resetViewIfNotVisible()
+    }
+    displayMessageView(baseMessage, baseChannel, content)
+    displayTypingIndicator(showsTyping)
   }
 
-  private fun displayMessageView(message: BaseMessage, channel: BaseChannel?) {
+  private fun resolveContent(message: BaseMessage): MessageContent {
+    // Trimming is used only for the emptiness test; the untrimmed text is what gets displayed.
+    val trimmedMessage = message.message?.trim()
+    // Blank comes first: a blank message that failed shows no icon and is not reported.
+    return when {
+      trimmedMessage.isNullOrEmpty() -> MessageContent.BLANK
+      message.isResendable -> MessageContent.FAILED
+      else -> MessageContent.SENT
+    }
+  }
+
+  private fun isTypingTarget(message: BaseMessage): Boolean {
+    // Dots appear only when typing is on and this row's message id equals lastMessageId. A null
+    // lastMessageId always hides them.
+    return isTyping && lastMessageId != null && lastMessageId == message.messageId.toLong()
+  }
+
+  private fun displayMessageView(message: BaseMessage, channel: BaseChannel?, content: MessageContent) {
     val selfMsgTv = viewBinding.messageSelfMessage
     val selfMsgErrorIcon = viewBinding.messageSelfFailedStatus
     val selfMsgSeenAtTv = viewBinding.messageSelfSeenAt
 
-    // Trimming is used only for the emptiness test; the untrimmed text is what gets displayed.
-    val trimmedMessage = message.message?.trim()
-    // For example, "   " trims to "" and collapses the row. displayTypingIndicator still runs
-    // afterwards, so the row can reappear if it is the typing target.
-    if (trimmedMessage.isNullOrEmpty()) {
-      hideView()
-      selfMsgTv.visibility = View.GONE
-      selfMsgErrorIcon.visibility = View.GONE
-      selfMsgSeenAtTv.visibility = View.GONE
+    // Every view gets a value on every bind, so nothing is left over from a recycled row.
+    selfMsgTv.visibility = visibleIf(content != MessageContent.BLANK)
+    selfMsgErrorIcon.visibility = visibleIf(content == MessageContent.FAILED)
+    selfMsgSeenAtTv.visibility = visibleIf(content == MessageContent.SENT)
+    if (content == MessageContent.BLANK) {
       return
     }
 
-    resetViewIfNotVisible()
     selfMsgTv.text = message.message
-    selfMsgTv.visibility = View.VISIBLE
     // This runs on every bind of a failed message, so scrolling the same message back into view
     // reports it again.
-    if (message.isResendable) {
+    if (content == MessageContent.FAILED) {
       // Report the message that failed to be delivered
       channelTelemetry.chatChannelMessageNotDeliveredView(
         ChannelPropertiesUtil.getUniqueIdentifierForInAppChatChannelUrl(channel?.url), message.message,
         message.errorCode.toString(), SendBird.getConnectionState().toString(), SendBird.getLastConnectedAt().toString(), appVersionHelper.getAppState(itemView.context).toString(),
         chatVersion
       )
-
-      selfMsgErrorIcon.visibility = View.VISIBLE
-      selfMsgSeenAtTv.visibility = View.GONE
     } else {
-      selfMsgErrorIcon.visibility = View.GONE
-      selfMsgSeenAtTv.visibility = View.VISIBLE
       // Sent messages show a time label instead of the failure icon.
       selfMsgSeenAtTv.text = DateAndTimeUtil.getSelfMessageTimeDisplay(selfMsgSeenAtTv.context, message)
     }
   }
 
-  private fun displayTypingIndicator(message: BaseMessage) {
+  private fun displayTypingIndicator(showsTyping: Boolean) {
     val typingDots = itemView.findViewById<LottieAnimationView>(R.id.typing_in_progress)
-    // Dots appear only when typing is on and this row's message id equals lastMessageId. A null
-    // lastMessageId always hides them.
-    if (isTyping && lastMessageId != null && lastMessageId == message.messageId.toLong()) {
-      resetViewIfNotVisible()
-      // Forces the row visible even after a blank message collapsed it, so the dots can show under
-      // an empty message.
-      itemView.visibility = View.VISIBLE
+    if (showsTyping) {
       typingDots.playAnimation()
       typingDots.visibility = View.VISIBLE
     } else {
@@ -113,7 +129,12 @@
     this.isTyping = isTyping
   }
 
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+  }
+
   private fun hideView() {
+    // Used only when the row has neither text nor typing dots to show.
     itemView.visibility = View.GONE
     val params = itemView.layoutParams
     params.height = 0
@@ -123,7 +144,8 @@
   }
 
   private fun resetViewIfNotVisible() {
-    // Acts only on a collapsed row. The size changes are made on the existing params object.
+    // Runs on every bind that has something to show, but acts only on a collapsed row. The size
+    // changes are made on the existing params object.
     if (itemView.visibility == View.GONE) {
       itemView.visibility = View.VISIBLE
       val params = itemView.layoutParams
